Once a contact group has been marked for deletion, a caller cannot take that back and has to discard the object. Let callers withdraw a deletion that has not been carried out yet, keeping any other unsaved changes, so a changed decision does not cost a group.

Today markDirty is a one-way switch. It sets deleteRequested, and on the first request it also sets dirty. Both fields are private, and nothing beside markDirty offers a way back. ContactsSource calls markDirty on a ContactGroup it is handed, so whoever changes their mind after that call probably has to build the group again from its row and loses whatever was pending on the object.

Clearing deleteRequested alone is not enough, because markDirty has mixed the deletion into dirty. Take a freshly loaded group with dirty false: after markDirty both flags are true, and resetting only deleteRequested leaves dirty true, which most likely means a needless rewrite of an unchanged group. I could remember the earlier dirty value in another field and restore it, but that goes wrong if content changes between the request and the withdrawal: the restored false would hide a real change. Leaving dirty out of markDirty altogether avoids both problems, since each flag then carries one meaning.

With that, the same group has dirty false and deleteRequested true after markDirty. Withdrawing returns true and leaves both false, exactly as loaded. If dirty was already true before the request, it stays true throughout. A second withdrawal, or one without any request, returns false and changes nothing. The boolean result lets the caller tell whether there was still something to stop. The method only takes back the request held in this object; a deleted mark already stored in the row is a different matter and stays as it is.

The name and signature of markDirty stay, so the existing call in ContactsSource keeps compiling. What I still have to check is that run looks at deleteRequested before it relies on dirty, so that a deletion goes through without dirty being set. Tests should pin down that a marked group is still deleted, that a marked and withdrawn clean group writes nothing, and that a content change made while the deletion was pending is still written after the withdrawal.

@@ -39,6 +39,10 @@
      */
     private long rowId = -1;
     private boolean dirty = false;
+    /**
+     * Pending deletion, kept apart from dirty so that it can be withdrawn without losing track of
+     * content changes.
+     */
     private boolean deleteRequested = false;
     private boolean loaded = false;
     private String extra = null;
@@ -425,15 +429,22 @@
     }
 
     /**
-     * Mark the Group for deletion.
+     * Mark the Group for deletion. Until run carries it out, withdrawDeletion can take it back.
      */
     public void markDirty() {
-        // Only the first request sets dirty; later calls just keep deleteRequested true, which run
-        // consumes and clears.
-        if (!deleteRequested) {
-            dirty = true;
-        }
         deleteRequested = true;
+    }
+
+    /**
+     * Take back a pending deletion; other unsaved changes stay pending. A deleted mark already
+     * stored in the row is not touched.
+     *
+     * @return true if a deletion was pending
+     */
+    public boolean withdrawDeletion() {
+        boolean wasPending = deleteRequested;
+        deleteRequested = false;
+        return wasPending;
     }
 
     protected boolean isCompatible(Item syncClass) {
